The favourites and history screen takes its colours once, when it is created. If night mode is switched while the screen is still alive in the background, the user comes back to a background, tab strip, back button and title texts in the old theme, next to other screens in the new one. Coming back should bring these parts in line with the current mode, with the selected tab and any editing in progress left alone. The night-mode value that the screen exposes should then be current too. A screen opened fresh must look exactly as it does now.

The screen decides its look from isNightMode, a field filled from ThemeManager.instance.isNightMode() when the activity object is created. Its own comment admits that later theme changes do not reach it. Everything that depends on it is set during initView, which runs from onCreate. Nothing in the resume path around onCreate and onDestroy looks at the theme again, so an activity that survives a switch of night mode keeps the colours it was born with.

The theme code is also scattered. The root and tab strip backgrounds are set between view lookups, the title and action texts get a colour next to their text, and a block at the end applies the title bar theme, the back button background and a second set of text colours. That layout is why the screen cannot simply be recoloured: running initView again would inflate the layout afresh and register listeners again.

The two sets of text colours deserve care. The title is first given R.color.ej or R.color.bi from isNightMode, then the same view, looked up again by R.id.a5x, gets the result of pickColorRes(R.color.tj, R.color.ej). The action button goes through the same sequence with R.id.a63. Only the last call counts, so the first pair never determines what the user sees. I can drop it without changing a fresh screen, and I should keep the pickColorRes version rather than the bi one.

So I want one method that owns every theme-dependent value, applyScreenTheme, and I want initView to do the lookups first and the colouring last. To make that order easy to read, I split the lookups into bindPagerAndTabs and bindTitleBarViews. All three stay private, because nobody outside needs them. The listener classes call onBackPressed and initTracker or go through the static getters, and none of that is touched.

Inside applyScreenTheme I keep the present order: root background, tab strip background, applyTitleBarTheme, back button background, title colour, action colour. The order matters because applyTitleBarTheme receives R.id.a5z, which is the same view as rootLayout. If it sets a background of its own, it must still win over the plain one, as it does today. The fields already hold the views, so the repeated findViewById calls go away while the targets stay the same.

The trigger is onResume. After the super call I ask ThemeManager for the mode and compare it with isNightMode. If they match, I return at once. If they differ, I store the new value and then apply the theme. The assignment has to come first: the backgrounds are chosen from the field, while pickColorRes probably asks the theme manager directly. With a stale field the two halves would disagree.

Take a screen created in day mode. The field is false, the root and tab strip use R.color.j0 and the back button uses R.drawable.jl. The user leaves, switches night mode on and returns. Under the present lines nothing happens: the field stays false, and j0 and jl remain. Under the new lines onResume reads true, compares it with false, stores true and recolours: R.color.ei for root and tab strip, R.drawable.jm for the back button, and whatever pickColorRes now returns for both texts, presumably R.color.ej.

Take the same screen when the mode is switched on and off again before the return. The new check reads false, finds false in the field and leaves. The first resume straight after onCreate normally ends the same way, since the field was read moments earlier, so opening the screen does not colour it twice. If the mode does flip between construction and that first resume, the check catches that as well.

The obvious alternative is to call recreate() when the mode differs. It would rebuild everything with little code, but it is a heavy answer to a colour change. It would tear down the fragments and could lose an editing session, and the setup code calls setCurrentItem(0) and builds its views from the start. Recolouring the existing views leaves the pager, its page and its listener exactly where they are.

Another option is to listen for theme changes and recolour immediately, even in the background. That needs a registration on ThemeManager, and I would have to check whether it offers one. It also brings an unregister duty in onDestroy. A hidden screen gains nothing from being recoloured early, so checking on return is enough and leaves no lifetime to manage.

isNightMode is public, so other classes may read it. Keeping its name and type means such code still compiles, but the value can now change during the life of the activity, and readers will see the current mode after a resume. I think this is what any reader would want. The field comment must change accordingly, and I also mention the single point of theming in the class comment, so the next person who adds a coloured view puts it there.

The lists inside the pager belong to their fragments, and I leave them out on purpose. Whether they pick up a new theme on their own resume still has to be checked; if they do not, that is a matter for those classes. The promise here covers the parts this activity colours itself: background, tab strip, back button, title and action text. The tab label colours are not set in the theming code today, and I do not start setting them now.

Two smaller points need a check. applyTitleBarTheme will now sometimes run more than once on the same view. It probably only sets colours and so is safe to repeat, but that should be confirmed. The override of onResume is public, in line with onCreate and onDestroy here, which also compiles if the base class has widened that method. The action button's text and enabled state are not part of theming, so applyScreenTheme does not touch them, and an editing page keeps its label.

A test should create the screen in day mode, pause it, switch the theme manager to night, resume, and check that isNightMode is true and that the root, tab strip, back button and both texts have their night values. The same should hold in the other direction. It should select the history page beforehand and check that it is still selected afterwards. A further case should resume without a switch and confirm that no view is recoloured, and one should compare a freshly opened screen in each mode with the colours used now.

@@ -4,7 +4,8 @@
  * are separate classes that receive this activity, and the static getters expose its fragment
  * list, tab titles and pager. initTracker keeps the title-bar action button's text and enabled
  * state in step with the fragment on the current page. A back press is offered to that fragment
- * first.
+ * first. Everything on this screen that depends on night mode is set in applyScreenTheme, which
+ * runs on creation and again when the screen resumes under a different mode.
  */
 package com.lornelio.browser.activity;
 
@@ -55,7 +56,9 @@
     public FavoriteFragment favoriteFragment = new FavoriteFragment();
     public HistoryFragment historyFragment = new HistoryFragment();
     /**
-     * Read once when the activity object is created; later theme changes do not update this field.
+     * The mode the screen is currently coloured for. It is read when the activity object is created
+     * and brought up to date in onResume, so it can lag behind ThemeManager while the screen is in
+     * the background.
      */
     public boolean isNightMode = ThemeManager.instance.isNightMode();
 
@@ -81,10 +84,19 @@
 
         setContentView(R.layout.a6);
         rootLayout = (RelativeLayout) findViewById(R.id.a5z);
-        rootLayout.setBackgroundResource(isNightMode ? R.color.ei : R.color.j0);
+
+        bindPagerAndTabs();
+        bindTitleBarViews();
+        // Must come last; it colours the views that the two calls above look up.
+        applyScreenTheme();
+    }
+
+    /**
+     * Looks up the tab bar and the pager, fills the pager and links the two. Sets no colours.
+     */
+    private void bindPagerAndTabs() {
         /*------------tab bar------------*/
         tabLayout = (TabLayout) findViewById(R.id.a68);
-        tabLayout.setBackgroundColor(isNightMode ? getResources().getColor(R.color.ei) : getResources().getColor(R.color.j0));
         /*------------viewpager------------*/
         viewPager = (ViewPager) findViewById(R.id.ac9);
         // Both fragments are added before the adapter is set, so the adapter sees two pages from
@@ -97,35 +109,48 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new FavoritesPageChangeListener(this));
+    }
+
+    /**
+     * Looks up the title bar views and sets their texts, visibility and listeners. Sets no colours.
+     */
+    private void bindTitleBarViews() {
         /*------------title bar------------*/
         titleView = (TextView) findViewById(R.id.a5x);
         titleView.setText(R.string.px);
-        titleView.setTextColor(isNightMode ? getResources().getColor(R.color.ej) : getResources().getColor(R.color.bi));
 
         backButton = (TextView) findViewById(R.id.c2);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new FavoritesBackClickListener(this));
 
         actionButton = (TextView) findViewById(R.id.a63);
-        actionButton.setTextColor(isNightMode ? getResources().getColor(R.color.ej) : getResources().getColor(R.color.bi));
         actionButton.setText(R.string.oy);
         actionButton.setVisibility(View.VISIBLE);
         // Stays disabled until initTracker finds a non-empty list on the current page.
         actionButton.setEnabled(false);
         actionButton.setOnClickListener(new FavoritesRefreshClickListener(this));
-
-        //NightMode
-        ThemeManager.instance.applyTitleBarTheme(findViewById(R.id.a5z));
-        getHelper().setViewBackground(findViewById(R.id.c2),
+    }
+
+    /**
+     * Sets every colour and background of this screen that depends on night mode. It only touches
+     * views that are already bound, so it can run again on a live screen without disturbing the
+     * selected page, the listeners or the action button's text and enabled state. isNightMode must
+     * be up to date before the call.
+     */
+    private void applyScreenTheme() {
+        int frameColorRes = isNightMode ? R.color.ei : R.color.j0;
+        rootLayout.setBackgroundResource(frameColorRes);
+        tabLayout.setBackgroundColor(getResources().getColor(frameColorRes));
+
+        // Receives the same root view, so it has to follow the plain background set above.
+        ThemeManager.instance.applyTitleBarTheme(rootLayout);
+        getHelper().setViewBackground(backButton,
                 (isNightMode ? R.drawable.jm : R.drawable.jl));
-        TextView titleText = (TextView) findViewById(R.id.a5x);
-        // This replaces the title colour set earlier in initView; the action text colour below is
-        // replaced the same way.
-        titleText.setTextColor(getResources().getColor(
-                ThemeManager.instance.pickColorRes(R.color.tj, R.color.ej)));
-        TextView actionText = (TextView) findViewById(R.id.a63);
-        actionText.setTextColor(getResources().getColor(
-                ThemeManager.instance.pickColorRes(R.color.tj, R.color.ej)));
+
+        int titleBarTextColor = getResources().getColor(
+                ThemeManager.instance.pickColorRes(R.color.tj, R.color.ej));
+        titleView.setTextColor(titleBarTextColor);
+        actionButton.setTextColor(titleBarTextColor);
     }
 
     /**
@@ -167,6 +192,21 @@
         initView();
     }
 
+    /**
+     * Recolours the screen if night mode was switched since the colours were last applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean currentNightMode = ThemeManager.instance.isNightMode();
+        if (currentNightMode == isNightMode) {
+            return;
+        }
+        // Stored first, because applyScreenTheme picks the backgrounds from this field.
+        isNightMode = currentNightMode;
+        applyScreenTheme();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
